The left axis of the line chart always shows whole numbers: each value is cut to an integer before the suffix is added. Charts whose values are small or fractional, such as hours or rates below 1, end up with ladders of repeated labels like "0h, 0h, 1h". Callers need a way to choose how many decimal places the left axis shows, while charts that set nothing keep today's labels.

The left axis gets its formatter in init. It returns (int) value + axisSuffix, so every tick value is truncated toward zero. Its own comment gives the example: 3.9 with suffix "h" shows "3h". Auto-scaling is on, so a data range like 0 to 1.5 can produce ticks at 0.25, 0.5 and 0.75. All three print "0h", and the reader cannot tell the gridlines apart. Nothing in the class lets a caller change this. The suffix is the only configurable part, through the fluent setAxisSuffix.

I want a second fluent setter next to setAxisSuffix that sets the number of decimal places for the left-axis labels. It will be backed by a field that defaults to 0. When the field is 0, the formatter keeps the exact existing expression, so current charts are unaffected. When it is above 0, the value is cut to that many places. I choose cutting rather than rounding so the option stays consistent with the existing behaviour, where nothing is ever rounded away from zero. An axis also never shows a label further from zero than the tick it stands for. A negative argument makes no sense, so the setter clamps it to 0.

The main trap is float precision. Multiplying by a power of ten and casting to long breaks on values like 0.7f, which is really 0.699999988…. Multiplied by 10 in double arithmetic and cast, that gives 6, so the label would read "0.6". new BigDecimal(double) has the same trouble. Instead I build the BigDecimal from Float.toString(value), which yields the shortest decimal form, "0.7". Then I apply setScale with RoundingMode.DOWN and print with toPlainString, so large values do not come out in exponent form. Float.toString can itself return exponent notation such as "1.0E7", but the BigDecimal string constructor accepts that. Axis ticks are finite, so NaN and infinity do not arise. This route also keeps the decimal separator a dot whatever the device locale is, which String.format without a locale would not. It needs imports of java.math.BigDecimal and java.math.RoundingMode. The comment in the formatter has to be updated, because its statement about 3.9 is now only true when no decimals are set.

Some examples with suffix "h". A tick at 3.9 with no decimals set gives "3h" today and still gives "3h". With one decimal it gives "3.9h". A tick at 0.25 with one decimal gives "0.2h", cut rather than rounded to "0.3h". A tick at 2.5 with two decimals gives "2.50h", because setScale pads with zeros so all labels share one number of decimals. A negative tick of -1.75 with one decimal gives "-1.7h", the same toward-zero direction as the int cast.

The x-axis formatter and the data handling in addLineData and render are not touched. The option affects only the left axis, because its formatter is set only there, and the right axis has its labels turned off in init. A test should pin the default path to the int-cast result. It should also cover the float-precision case of 0.7 with one decimal giving "0.7", padding with trailing zeros, and the clamping of a negative argument to 0.

@@ -24,6 +24,8 @@
 import demo.smart.access.xutlis.views.chart.formatter.ValueFormatter;
 import demo.smart.access.xutlis.views.chart.interfaces.datasets.ILineDataSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,7 @@
     private Context context;
 
     private String axisSuffix = "";
+    private int axisDecimals = 0;
     private List<ILineDataSet> dataSets = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
 
@@ -120,8 +123,14 @@
         getAxisLeft().setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // This truncates like the bar view, so 3.9 with suffix "h" shows "3h".
-                return (int) value + axisSuffix;
+                // With no decimals this truncates like the bar view, so 3.9 with suffix "h" shows
+                // "3h". With decimals set, the value is cut to that many places, never rounded up.
+                if (axisDecimals <= 0) {
+                    return (int) value + axisSuffix;
+                }
+                return new BigDecimal(Float.toString(value))
+                        .setScale(axisDecimals, RoundingMode.DOWN)
+                        .toPlainString() + axisSuffix;
             }
         });
 
@@ -155,4 +164,13 @@
         this.axisSuffix = axisSuffix;
         return this;
     }
+
+    /**
+     * Sets how many decimal places the left axis labels show. Values are cut, not rounded;
+     * 0 (the default) keeps whole-number labels and negative counts are treated as 0.
+     */
+    public LineChartView setAxisDecimals(int axisDecimals) {
+        this.axisDecimals = Math.max(0, axisDecimals);
+        return this;
+    }
 }
